When a restaurant's channel carries a blank calendar message, customers get an empty closed notice, with neither the default text nor the break times. A restaurant message worded exactly like the default also has break times tacked on, as if the restaurant had no message. Blank messages should count as missing in both the closed and the break-time message, and a restaurant's real message should always appear unaltered.

getRestaurantClosedMessage takes the calendarMessage of the channel for the delivery type, turns it into a UiText and falls back to defaultMessage only when some step is null or throws. An empty or whitespace-only string is neither, so it passes as a real message. getRestaurantBreakTimeMessage then compares that result with defaultMessage, finds them different and returns the blank text. The customer learns nothing, and the break times are lost in the very situation where they are the only useful information.

The second weakness is in how the break-time function decides. It infers where the text came from by comparing values: if the result equals defaultMessage, it assumes there was no channel message. Assuming UiText compares by content, a restaurant whose own message matches the default wording is taken for one without a message. The question that matters is whether the restaurant has a message, and by the time the comparison runs, the fallback has already erased that answer.

So I want one private lookup that returns the channel message or null, with null covering a missing, blank or failed lookup. Both public functions then apply their own fallback: the closed message uses the plain default, the break-time message uses the default plus break times. Adding only a blank check inside getRestaurantClosedMessage would cure the empty notice, but it would keep the comparison and its wrong guess. The public signatures stay the same, and the catch keeps its log text, since anyone searching logs for it should still find it. The header comment describes the break-time function as depending on the default text coming back, so it has to be reworded too.

Take a default of "Closed now" and one break. With calendarMessage "", the present lines give an empty text from both functions; the new ones give "Closed now" from the closed message and "Closed now" followed by the break time from the other. With calendarMessage "Closed now", the break-time function presently appends the break, while afterwards it returns "Closed now" alone. A message such as "Closed for renovation" comes back unchanged either way, and a null message still yields the default, with break times where they apply.

The blank check relies on calendarMessage being a string, which it probably is given that toUiText is called on it; that is worth confirming when compiling. I leave surrounding whitespace in a non-blank message alone, because the restaurant's wording should pass through untouched. An exception during lookup must still end in the default rather than escape, so the try stays around the whole chain. Tests should pin down null, empty, whitespace-only, default-equal and distinct messages for both functions, plus a lookup that throws, checking in each case whether break times are present.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers for country checks, restaurant closed and break-time messages, the
- * device id and basket checks. getRestaurantBreakTimeMessage builds on getRestaurantClosedMessage
- * and appends break times only when the default text came back. The basket helpers keep no state
+ * device id and basket checks. getRestaurantClosedMessage and getRestaurantBreakTimeMessage both
+ * prefer the restaurant's own channel message; only the latter adds break times, and only to the
+ * default text. The basket helpers keep no state
  * and read everything from the BasketManager passed in.
  */
 package com.galtavel.utils
@@ -53,14 +54,10 @@
         defaultMessage: UiText,
         deliveryType: DeliveryType, restaurantBreakTime: List<OpenDateTime>
     ): UiText {
-        val message = getRestaurantClosedMessage(restaurant, defaultMessage, deliveryType)
-        // Getting the default back means no channel message was found or the lookup failed, and
-        // only then are the break times added to it.
-        return if (message == defaultMessage) {
-            message.plus(createBreakTimeMessageForSnackbar(restaurantBreakTime))
-        } else {
-            message
-        }
+        // Break times only go with the default text. The restaurant's own message is returned as
+        // it is, even when its wording happens to equal the default.
+        return findChannelMessage(restaurant, deliveryType)
+            ?: defaultMessage.plus(createBreakTimeMessageForSnackbar(restaurantBreakTime))
     }
 
     fun getRestaurantClosedMessage(
@@ -68,13 +65,25 @@
         defaultMessage: UiText,
         deliveryType: DeliveryType
     ): UiText {
-        // A null at any step, or any exception, falls back to defaultMessage.
+        return findChannelMessage(restaurant, deliveryType) ?: defaultMessage
+    }
+
+    /**
+     * The restaurant's own message for the channel of [deliveryType], or null when there is none,
+     * when it is blank or when the lookup fails.
+     */
+    private fun findChannelMessage(
+        restaurant: Restaurant,
+        deliveryType: DeliveryType
+    ): UiText? {
         return try {
-            restaurant.channels?.channelFor(deliveryType)?.calendarMessage?.toUiText()
-                ?: defaultMessage
+            // A blank message would be shown as an empty text, so it counts as missing.
+            restaurant.channels?.channelFor(deliveryType)?.calendarMessage
+                ?.takeIf { it.isNotBlank() }
+                ?.toUiText()
         } catch (e: Exception) {
             Timber.e(e, "getRestaurantClosedMessage failed")
-            defaultMessage
+            null
         }
     }
 
